Every BusinessDetail is read and written with its viewer-relative flags: whether the business is the viewer's own, whether the viewer follows it, and whether the viewer has blocked it. These describe one viewer, not the business. When an encoded business is stored or handed on for other viewers, those flags go with it and are later read back as if they were fresh.

There should be a ready-made way to encode and decode a business without these three properties, in both directions. The existing serializer must keep reading and writing exactly what it does today.

Today the serializer treats all 36 properties the same. In c, each property is written when output.e(descriptor) returns true or when it passes its own test. For isMine at index 23, followedByMe at 24 and blockedByMe at 35, that test is a plain null check, so any non-null value goes out. In a, the matching cases store whatever the decoder yields and set bit 0x800000, 0x1000000 or bits2 bit 3. The serializer has no state of its own and only one instance, INSTANCE, so a caller has no way to ask for a business without those three flags.

That matters because the three flags answer questions about the current viewer, not about the business. Its name, hours and catalog are the same for everyone. isMine, followedByMe and blockedByMe change with whoever fetched it. Encoded data that outlives one viewer's session carries stale answers, and decoding it later fills those properties as though they had just come from the server.

I want a second, ready-made serializer that leaves these three out in both directions, with INSTANCE unchanged. I will expose it as a public static WITHOUT_VIEWER_STATE next to INSTANCE. An instance field, includeViewerState, records the difference. The explicit public no-argument constructor sets it to true, and a private constructor takes the flag. Declaring any constructor removes the implicit one, so the public no-argument form has to be written out. The Kotlin model annotates its class with @Serializable(with = BusinessDetailSerializer::class), and that path probably either uses INSTANCE or calls a no-argument constructor. Either way it keeps working and still gets full reading and writing.

I am choosing a fixed second instance over a general "omit these properties" option. A general option would need a name-to-index lookup that repeats the k calls, which is exactly the kind of list the header says must stay in agreement. It would also need all 36 gates in c rewritten. Only these three properties have a clear reason to be dropped, so a boolean covering them keeps the change narrow. Both instances share the one static descriptor, which is correct: the set of properties the format can hold does not change. Only which ones this instance chooses to emit or keep changes. b and d need no changes, and the descriptor, and so the stored format, stays as it is.

The order of static initialisation needs a check. INSTANCE is declared before the static block, and the new field comes right after it. Both constructors only assign includeViewerState and never touch descriptor. So building WITHOUT_VIEWER_STATE before descriptor is set is safe, and the builder still receives a fully built INSTANCE in the static block.

On the writing side, each of the three gates becomes includeViewerState && (output.e(descriptor) || value != null). I put the flag outside the parentheses on purpose. The point of the sibling is that these properties never appear in its output, so output.e returning true must not force them back in. That is a deliberate exception to the rule in the c javadoc that a true e forces every write. I will reword that javadoc so it names the exception and stays accurate. For INSTANCE the flag is true and the condition reduces to exactly the current one, so its output does not change.

Reading needs more care. I cannot simply skip cases 23, 24 and 35. An index the decoder hands back has a value waiting behind it. If I break without calling i, the decoder is left mid-element, and the default branch is no help either, because it reports the index to xu2.d and returns null. So the excluding instance still calls compositeDecoder.i with the same serializer, hw.a, and then discards the result. It assigns nothing and sets no bit. The local keeps its null starting value and its bit stays clear, just as if the property had never appeared. The a javadoc already says a property that never appears ends up that way, so that sentence stays true. BusinessDetail probably treats a clear bit as "use the default", and for these nullable Booleans the starting value is null anyway.

I keep the result in a separate final local per case, readIsMine, readFollowedByMe and readBlockedByMe, and assign it only under the flag. Java allows a declaration right after a case label inside the switch block, and the three names do not clash with anything in a. The existing value is still passed as the previous-value argument to i. For the excluding instance that value is always null, which matches a first read.

Here is a worked example. Take a BusinessDetail with isMine true, followedByMe false and blockedByMe null, written through an output whose e returns false. Through INSTANCE, c writes index 23 with true and index 24 with false, and skips 35 because blockedByMe is null, as it does today. Through WITHOUT_VIEWER_STATE, none of 23, 24 or 35 is written. If e returns true, INSTANCE writes all three, with 35 as null, while WITHOUT_VIEWER_STATE still writes none of them. Every other index behaves the same in both.

Now a decoding example. The input carries isMine true at index 23 and blockedByMe true at index 35, and nothing else among the viewer flags. INSTANCE ends with isMine true, blockedByMe true, bits1 including 0x800000 and bits2 including 8. WITHOUT_VIEWER_STATE reads and discards both values. It ends with isMine and blockedByMe null, bit 0x800000 clear and bits2 bit 3 clear. The other properties read around them are unaffected, because the decoder has still consumed each value in order.

There are a few edge cases. Input that never contains the viewer properties decodes identically through both instances. A value that appears twice is handled as it is today: INSTANCE keeps the last one, and the excluding instance drops both. An index outside 0 to 35 still reaches xu2.d through the default branch on either instance. Nothing changes for name and handle, their p and n calls, or the empty-string test.

I also update the header comment, which describes writing as skipping only nulls and the empty name and handle. It should mention that the sibling instance leaves the three viewer properties out whatever e says. I add a short comment at the first gate in c and at case 23 in a explaining why the value is consumed but dropped, so nobody later "simplifies" it into a bare break.

A test should pin down several things. First, encoding a business with all three viewer flags set through WITHOUT_VIEWER_STATE produces output with none of them, including when e forces writes. Second, decoding that output, or output from INSTANCE, through the excluding instance gives null for all three, while every other property round-trips unchanged. Third, INSTANCE still writes and reads the flags exactly as before. Finally, a test should decode input where a viewer property sits between two ordinary properties, for example isMine placed between verified and followerCount. That confirms the decoder stays in step after the value is discarded.

@@ -5,7 +5,9 @@
  * appeared in two bit masks, which go to the BusinessDetail constructor along with all 36 values.
  * Writing takes the same properties in the same index order and skips nulls, and skips name and
  * handle when they match the empty string, unless output.e returns true. The order of the k calls,
- * the switch cases in a, the array from b and the indices in c must all agree.
+ * the switch cases in a, the array from b and the indices in c must all agree. The sibling
+ * instance WITHOUT_VIEWER_STATE shares the descriptor but never writes isMine, followedByMe or
+ * blockedByMe, whatever output.e returns, and drops them when reading.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
 	 */
 	public static final BusinessDetailSerializer INSTANCE = new BusinessDetailSerializer();
 	/**
+	 * Leaves out the three viewer-relative properties, isMine, followedByMe and blockedByMe, in
+	 * both directions. Writing never emits them, even when output.e returns true, and reading
+	 * consumes them if they appear but keeps them null with their bits clear. Meant for encoded
+	 * businesses that are kept or passed on beyond the viewer who fetched them.
+	 */
+	public static final BusinessDetailSerializer WITHOUT_VIEWER_STATE = new BusinessDetailSerializer(false);
+	/**
 	 * Built once in the static block, returned by d, and passed to every decoder and encoder call
 	 * in a and c.
 	 */
 	private static final a64 descriptor;
+	/**
+	 * False only for WITHOUT_VIEWER_STATE. Checked in a and c at indices 23, 24 and 35.
+	 */
+	private final boolean includeViewerState;
+
+	/**
+	 * Keeps the no-argument form that INSTANCE and any reflective instantiation rely on; a
+	 * serializer made this way reads and writes every property.
+	 */
+	public BusinessDetailSerializer() {
+		this(true);
+	}
+
+	private BusinessDetailSerializer(boolean includeViewerState) {
+		this.includeViewerState = includeViewerState;
+	}
 
 	static {
 		// The 36 here matches the number of k calls below. Each k call's position, counting from
@@ -228,12 +253,21 @@
 					bits1 |= 0x400000;
 					break;
 				case 23:
-					isMine = (Boolean) compositeDecoder.i(descriptor, 23, hw.a, isMine);
-					bits1 |= 0x800000;
+					// Without viewer state the value is still consumed so the decoder stays in step,
+					// but it is dropped and the bit stays clear, as if the property never appeared.
+					final Boolean readIsMine = (Boolean) compositeDecoder.i(descriptor, 23, hw.a, isMine);
+					if (includeViewerState) {
+						isMine = readIsMine;
+						bits1 |= 0x800000;
+					}
 					break;
 				case 24:
-					followedByMe = (Boolean) compositeDecoder.i(descriptor, 24, hw.a, followedByMe);
-					bits1 |= 0x1000000;
+					final Boolean readFollowedByMe = (Boolean) compositeDecoder.i(descriptor, 24, hw.a,
+							followedByMe);
+					if (includeViewerState) {
+						followedByMe = readFollowedByMe;
+						bits1 |= 0x1000000;
+					}
 					break;
 				case 25:
 					followerCount = (Integer) compositeDecoder.i(descriptor, 25, d82.a, followerCount);
@@ -283,8 +317,12 @@
 					bits2 |= 4;
 					break;
 				case 35:
-					blockedByMe = (Boolean) compositeDecoder.i(descriptor, 35, hw.a, blockedByMe);
-					bits2 |= 8;
+					final Boolean readBlockedByMe = (Boolean) compositeDecoder.i(descriptor, 35, hw.a,
+							blockedByMe);
+					if (includeViewerState) {
+						blockedByMe = readBlockedByMe;
+						bits2 |= 8;
+					}
 					break;
 				default:
 					// Any index other than -1 or 0 to 35 is handed to xu2.d. The method then
@@ -361,7 +399,8 @@
 	 * Copies every property off the BusinessDetail, opens the output with encoder.b, writes each
 	 * property at its descriptor index, and closes with a. Every write is gated:
 	 * output.e(descriptor) returning true forces the write, and otherwise a property is written
-	 * only when it passes its own test.
+	 * only when it passes its own test. The one exception is WITHOUT_VIEWER_STATE, which never
+	 * writes isMine, followedByMe or blockedByMe, even when output.e returns true.
 	 */
 	@Override
 	public final void c(nd1 encoder, Object value) {
@@ -483,10 +522,12 @@
 		if (output.e(descriptor) || verified != null)
 			output.u(descriptor, 22, hw.a, verified);
 
-		if (output.e(descriptor) || isMine != null)
+		// isMine, followedByMe and blockedByMe describe the viewer rather than the business;
+		// without viewer state they are left out even when output.e returns true.
+		if (includeViewerState && (output.e(descriptor) || isMine != null))
 			output.u(descriptor, 23, hw.a, isMine);
 
-		if (output.e(descriptor) || followedByMe != null)
+		if (includeViewerState && (output.e(descriptor) || followedByMe != null))
 			output.u(descriptor, 24, hw.a, followedByMe);
 
 		if (output.e(descriptor) || followerCount != null)
@@ -520,7 +561,7 @@
 		if (output.e(descriptor) || reviews != null)
 			output.u(descriptor, 34, (rc2) fields[34].getValue(), reviews);
 
-		if (output.e(descriptor) || blockedByMe != null)
+		if (includeViewerState && (output.e(descriptor) || blockedByMe != null))
 			output.u(descriptor, 35, hw.a, blockedByMe);
 
 		// Closes the output opened above; this runs even if no property was written.
